Several tests seed their starting state by calling the server directly (registering people, posting a withdrawal, adding favourites) and never check that the server accepted those calls. When a setup request is refused, the test does not fail at the cause. It fails later, as a null pointer in a helper's caller or as a wait on a list that times out, and that reads like a UI fault. The setup steps should confirm their effect on the server's rows right away, so a failure names the step that went wrong.

The `register` helper posts to `sendmsg`, reads the code with `server.data().smsCode(phone)` and passes it straight into the `regapi` post. It then returns whatever `server.data().find("users", "mobile_phone", phone)` gives. Nothing checks either step. If `sendmsg` issues no code, the registration is sent with a null code. If `regapi` refuses the person, `find` probably returns null. `newPerson` then fails on `u.get("mobile_phone")`, and `invites` fails on `friend.get("username")` much later. That null pointer gives no hint that registration was the problem.

`withdrawalRecords` has the same weakness. It posts to `dowithdraw` with the stored token and then goes straight to the cash screen and the record list. If the request is refused, the test only learns this when `waitUntil(() -> rows(...) == 1)` times out. That looks like the record screen failed to load, not like the withdrawal was never made. `favouritesListDeleteAndOpen` posts `addCollect` twice and first learns whether both went through when the list fails to reach two rows.

For `register`, I read the code into a local, assert it is not null with a message naming the phone, and send that local to `regapi`. I also assert the returned row is not null before returning it. I use `assertTrue` with a message rather than importing `assertNotNull`. The existing static import of `assertTrue` already brings in the message overload, so no new import is needed. Every caller still gets the same server-kept row back as before. The only difference is that a refused registration fails inside the helper.

For the withdrawal, the server's effect can be read without guessing at the reply format. `giveCard(me, 500)` sets the balance on the kept row, and the `withdraw` test already relies on a granted withdrawal lowering `user_money` on that row. Right after the post, I assert `me.get("user_money")` reads 200 within 0.001. With 500 given and 300 requested, an accepted request gives 200. A refused one leaves 500, and the assertion fails with the two values shown. Checking the reply text would also work, but I cannot be sure of the reply's shape here, while the balance field is certain.

For favourites, the test already counts this user's rows in `favourites` under the lock, inline, after the delete. I move that count into a small helper that takes the user and returns the count. I call it once right after the two `addCollect` posts, expecting 2, and once after the delete, expecting 1. The later check is kept as it was. It is only shortened to the helper call, and the now-unused `uid` local goes away. The helper holds the same `synchronized (server.data())` block the other seeding helpers use, so the count cannot race the server thread.

`rechargeRecords` also seeds through a direct post. However, I cannot name the table the charge lands in with any confidence, so I leave it alone rather than assert on a guessed table. `promotionPage` and `invites` use `register` with a referrer and so gain the new checks for free.

Take `register("")` on a fresh phone. Today, a refused `regapi` returns null, and `newPerson` throws a NullPointerException at its first `u.get`. With the new lines it fails with "registration of 1357… was refused", and a missing code fails before `regapi` is called at all.

Take `withdrawalRecords` when the server rejects the token. Today the test sits in `waitUntil` until the timeout. With the new lines it fails at once, expecting 200 and getting 500. When everything works, all three tests pass exactly as before, and no assertion is loosened or dropped. A correct run pins down three things: both favourites land before the list is opened, one remains after the swipe-delete, and the balance drop happens at request time rather than only when the record screen is shown.

@@ -91,12 +91,17 @@
         String phone = String.format("1357%07d", ++seq);
         post(Constant.sendmsg, "type", "reg", "mobile_phone", phone);
         // The SMS code is read from the server right after sendmsg, so registration uses the code
-        // just issued; an empty yname registers without a referrer.
+        // just issued; an empty yname registers without a referrer. A refused sendmsg fails here
+        // rather than registering with no code.
+        String code = server.data().smsCode(phone);
+        assertTrue("no registration code was issued to " + phone, code != null);
         post(Constant.regapi, "username", "p" + phone, "mobile_phone", phone, "password", "123456", "yname", yname,
-                "code", server.data().smsCode(phone));
+                "code", code);
         // The row returned is the one the server keeps, so later server-side changes to this user
-        // show through it.
-        return server.data().find("users", "mobile_phone", phone);
+        // show through it; a refused registration fails here instead of at the caller's first use.
+        JsonObject u = server.data().find("users", "mobile_phone", phone);
+        assertTrue("registration of " + phone + " was refused", u != null);
+        return u;
     }
 
     /** A new person, signed in. */
@@ -441,6 +446,9 @@
         // Posts the withdrawal straight to the endpoint with the stored token instead of through
         // the cash form.
         post(Constant.dowithdraw, "token", token(), "totalfee", "300");
+        // The server must have taken the withdrawal: 500 − 300 = 200 on the user's row, so a
+        // refused request fails here rather than as an empty record list.
+        assertEquals(200, me.get("user_money").getAsDouble(), 0.001);
         CashActivity c = Robolectric.buildActivity(CashActivity.class).setup().get();
         click(c.findViewById(R.id.text_Record));
         Intent i = nextStarted(c);
@@ -472,6 +480,18 @@
         assertTrue(find(row, "快捷支付") != null);
     }
 
+    /** Counts the user's favourites at the server, under the lock the seeding helpers take. */
+    private static int favourites(JsonObject user) {
+        String uid = user.get("id").getAsString();
+        synchronized (server.data()) {
+            int n = 0;
+            for (com.google.gson.JsonElement f : server.data().db().getAsJsonArray("favourites")) {
+                if (uid.equals(f.getAsJsonObject().get("user").getAsString())) n++;
+            }
+            return n;
+        }
+    }
+
     // Favourites are listed, a swipe-delete removes one at the server, and a row opens the goods.
     @Test
     public void favouritesListDeleteAndOpen() {
@@ -480,6 +500,8 @@
         // goods table to find the rows.
         post(Constant.addCollect, "token", token(), "goods_id", "1");
         post(Constant.addCollect, "token", token(), "goods_id", "2");
+        // Both must be kept at the server before the list is opened.
+        assertEquals(2, favourites(me));
         String first = server.data().find("goods", "id", "1").get("name").getAsString();
         String second = server.data().find("goods", "id", "2").get("name").getAsString();
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -490,16 +512,9 @@
         // The first row's delete button is clicked directly, without dragging the swipe menu open.
         find(list.getChildAt(0), "删除").performClick();
         waitForToast("成功移除该收藏商品");
-        String uid = me.get("id").getAsString();
         waitUntil(() -> list.getChildCount() == 1);
-        // Counts this user's favourites under the lock; exactly one must remain at the server.
-        synchronized (server.data()) {
-            int left = 0;
-            for (com.google.gson.JsonElement f : server.data().db().getAsJsonArray("favourites")) {
-                if (uid.equals(f.getAsJsonObject().get("user").getAsString())) left++;
-            }
-            assertEquals(1, left);
-        }
+        // Exactly one of this user's favourites must remain at the server.
+        assertEquals(1, favourites(me));
         assertTrue(find(list.getChildAt(0), second) != null);
         // The remaining row, goods 2, opens the goods details with its id as the "id" extra.
         list.getChildAt(0).performClick();
